The device manager screen can mix up devices while one is being unlinked. The confirmation and the final result both depend on whichever row was tapped last, so answering Yes for one device can unlink another, and the host can be told that the wrong device was removed. If the screen is recreated after the confirmation, handling the result can crash. A result that was already handled can also be reported again. An unlink should stay tied to the confirmed device until it finishes, survive recreation, and be handled exactly once.

The whole unlink flow hangs on one field, `linkedDeviceTemp`. It is written on every item tap and read in two later places: the dialog's `closeAction`, which builds the `UnlinkDeviceRequest`, and the `Status.SUCCESS` branch, which puts `removeDeviceId` into the result bundle. The field therefore holds the last tapped device, while both readers need the confirmed device. Nothing in `onItemClick` keeps these two the same.

The first failure needs only two quick taps. Suppose the list holds a device named "TV" with id "d1" and a device named "Phone" with id "d2", and the user taps both rows before the first dialog covers the list. Two dialogs are then open, each with its own message, because the message is formatted at tap time. The lambda, however, reads `linkedDeviceTemp.id` when Yes is pressed. Pressing Yes in the dialog that names "TV" therefore sends "d2", and the wrong device is unlinked.

The second failure has the same cause but shows up later. If the user confirms "TV" and then taps "Phone" before the response arrives, the request correctly carries "d1". The tap has meanwhile overwritten the field, so the success branch reports `removeDeviceId` as "d2". The loading overlay probably makes such a tap hard, but the correctness of the reported id should not rest on an overlay.

The third failure concerns recreation. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change, whereas a plain field of the fragment does not. The new fragment instance observes `unlinkDeviceStatus` again and receives the retained request's result. On success it reads a `lateinit` property that was never assigned in this instance, which throws `UninitializedPropertyAccessException`.

The fourth failure is replay. `unlinkDeviceStatus` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. If the same fragment instance gets a new view after a successful unlink, the old success arrives again and the host receives action -2 a second time. If the host opens another step on that code, which is probable, going back to this screen sends the user straight forward again. An old error is repeated in the same way.

I want state that describes the unlink and not the tap. A nullable `pendingUnlinkId` does that: it is null when nothing is running, it is set when the user answers Yes, and it is cleared when a success or an error arrives. The device before confirmation needs no field at all, because it can be passed as a parameter to `confirmUnlink` and captured by that dialog's own lambda. With the two-tap example, Yes in the "TV" dialog now calls `startUnlink` with the "TV" device and sends "d1", whatever was tapped afterwards.

Saving `linkedDeviceTemp` in the instance state and leaving the rest alone would be smaller. It would cure the crash, but it would leave the two-tap mix-up and the replay in place, because the field would still mean "last tapped". It would also require writing a whole `LinkedDevice` to a `Bundle`, and I would have to check whether that type supports it. The id already goes into a bundle through `putString`, so it is safe to save as a string.

While an unlink is pending, further unlinks should be refused. I check this in `confirmUnlink`, so a tap opens no new dialog, and again in `startUnlink`, because a second dialog may already be open when the first one is confirmed. In the two-dialog example, Yes for "TV" sets the pending id to "d1", and a later Yes for "Phone" does nothing until the first unlink has ended. Today that second Yes posts another request. This is a visible difference, but there is only one result stream, so I prefer one unlink at a time to guessing which request a result belongs to.

In the observer, the pending id decides whether a status matters. If it is null, the value is a leftover from an unlink that was already handled, and the observer returns at once. Otherwise the id is kept in a local `unlinkId`, and the field is cleared for `Status.SUCCESS` and `Status.ERROR` before the `when` runs. The order matters because the host may react to `onCallback` synchronously and tear this view down, and by then the unlink must already count as finished. Clearing the field on error also lets the user tap the device and try again. `Status.LOADING` leaves the field alone, since the result is still to come.

Recreation needs one more distinction. After a configuration change the view model still holds the request, so the restored id is right and the result will arrive. After process death the saved state comes back too, but the view model is new and no request is running. Restoring the id there would block every later unlink for good. I therefore restore it in `onCreateView`, where `viewModel` is already assigned, and only if `mUnlinkDeviceTrigger.value` is not null.

That check is reliable only if the trigger holds the request as soon as the pending id is set. `postValue` stores the value in a later main-thread message, which leaves a short gap in which the id is saved but the trigger still looks empty. `startUnlink` runs from a dialog button on the main thread, so it can assign `value` directly and close the gap. The pending id has to be set first, because the assignment can deliver `Status.LOADING` to the observer synchronously, and the observer would skip that status without an id.

The result bundle itself stays as it is. It is still the fragment's own arguments with `action` -2, `countDown`, `phoneNumber` and `removeDeviceId`, and only the source of the last value differs. `SignInActivity` creates the fragment with the no-argument constructor, which still works, and the Dagger injector is unaffected because no injected member changes. The host notices just two things: `removeDeviceId` always names the confirmed device, and each successful unlink is reported once.

The comments have to follow the code. The file header says that `linkedDeviceTemp` keeps the tapped device and that user actions only post to the triggers, and neither statement stays true. The note beside `removeDeviceId` calls it the device tapped earlier, while it becomes the confirmed one. The comments about the name being for display only, and about No leaving everything unchanged, still hold, so they move with the dialog code.

Tests should pin down the identity of the device first: open dialogs for "d1" and "d2", confirm the one for "d1", and expect a request and a `removeDeviceId` of "d1". Next, recreate the fragment with a retained view model while the status is loading, then deliver a success and expect exactly one callback. Recreating only the view after a success or an error should produce no callback and no dialog. Finally, restoring the saved id with a fresh view model should leave the list usable, so that a tap opens the confirmation again.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's linked devices in a pull-to-refresh list and lets the user unlink one after
- * a yes/no confirmation. User actions only post to the view model's trigger LiveData; the
+ * a yes/no confirmation. User actions only write to the view model's trigger LiveData; the
  * resulting status streams come back through observeData, which drives the refresh indicator, the
- * loading overlay, the list contents and error dialogs. The tapped device is kept in
- * linkedDeviceTemp so the dialog's action and the later unlink result both refer to it. Leaving
+ * loading overlay, the list contents and error dialogs. Each dialog acts on the device it names.
+ * Once confirmed, that device's id is kept in pendingUnlinkId, also across recreation, until the
+ * unlink succeeds or fails, so every result is handled once and for the right device. Leaving
  * the screen and a finished unlink are reported to the host through dataCallback with an "action"
  * code.
  */
@@ -39,10 +40,11 @@
      */
     lateinit var viewModel: DeviceManagerViewModel
     /**
-     * Set on each item tap and read again when the unlink succeeds, to report which device was
-     * removed.
-     */
-    private lateinit var linkedDeviceTemp: LinkedDevice
+     * Id of the device whose unlink was confirmed and has not finished yet, or null when no unlink
+     * is running. While it is set, no other unlink can be started; while it is null, values from
+     * unlinkDeviceStatus are leftovers and are skipped.
+     */
+    private var pendingUnlinkId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +56,11 @@
         // Posting any value, even null, starts the first device load; postValue delivers it later
         // on the main thread.
         viewModel.mLinkedDeviceTrigger.postValue(null)
+        // A recreated fragment takes over the running unlink only if the view model still holds
+        // the request. A new view model would never deliver a result, so the saved id is dropped.
+        if (viewModel.mUnlinkDeviceTrigger.value != null) {
+            savedInstanceState?.getString(STATE_PENDING_UNLINK_ID)?.let { pendingUnlinkId = it }
+        }
         return inflateView(R.layout.fragment_device_manager, container)
     }
 
@@ -79,28 +86,7 @@
                 object : RVClickListener<LinkedDevice> {
                     override fun onItemClick(pos: Int, data: LinkedDevice?) {
                         // Throws if the adapter ever passes a null item.
-                        linkedDeviceTemp = data!!
-
-                        // The device name is only shown in the message; the request built below
-                        // uses the device id.
-                        val deviceId = linkedDeviceTemp.name
-                        context?.getString(R.string.device_manager_confirm_unlink_, deviceId)
-                            ?.let {
-                                // Only the Yes button posts the unlink request; No or cancelling
-                                // the dialog leaves everything unchanged.
-                                context?.showAlertDialog(
-                                    isCancelable = true,
-                                    message = it,
-                                    closeTitle = R.string.button_yes,
-                                    cancelTitle = R.string.button_no,
-                                    closeAction = {
-                                        viewModel.mUnlinkDeviceTrigger.postValue(
-                                            UnlinkDeviceRequest(
-                                                linkedDeviceTemp.id
-                                            )
-                                        )
-                                    })
-                            }
+                        confirmUnlink(data!!)
                     }
 
                     override fun onSubItemClick(pos: Int, dataItem: Bundle?, subPos: Int) {
@@ -151,6 +137,14 @@
         })
 
         viewModel.unlinkDeviceStatus.observe(viewLifecycleOwner, {
+            // LiveData hands its last value to every new observer. Without a pending unlink that
+            // value has already been dealt with, so it must not be reported again.
+            val unlinkId = pendingUnlinkId ?: return@observe
+            // Cleared before the result is passed on, because the host may leave this screen
+            // from within the callback.
+            if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) {
+                pendingUnlinkId = null
+            }
             when (it?.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
@@ -161,10 +155,10 @@
                         requireArguments().apply {
                             putInt("action", -2)
                             // countDown and phoneNumber come from the unlink response and
-                            // removeDeviceId from the device tapped earlier.
+                            // removeDeviceId from the device confirmed in the dialog.
                             putInt("countDown", it!!.data!!.countDown)
                             putString("phoneNumber", it!!.data!!.phoneNumber)
-                            putString("removeDeviceId", linkedDeviceTemp.id)
+                            putString("removeDeviceId", unlinkId)
                         }, TAG
                     )
                 }
@@ -187,4 +181,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNLINK_ID, pendingUnlinkId)
+    }
+
+    /**
+     * Asks whether the given device should be unlinked. Does nothing while another unlink is
+     * still running.
+     */
+    private fun confirmUnlink(device: LinkedDevice) {
+        if (pendingUnlinkId != null) return
+
+        // The device name is only shown in the message; the request uses the device id.
+        val confirmMessage =
+            context?.getString(R.string.device_manager_confirm_unlink_, device.name) ?: return
+        // Only the Yes button starts the unlink; No or cancelling the dialog leaves everything
+        // unchanged.
+        context?.showAlertDialog(
+            isCancelable = true,
+            message = confirmMessage,
+            closeTitle = R.string.button_yes,
+            cancelTitle = R.string.button_no,
+            closeAction = {
+                startUnlink(device)
+            })
+    }
+
+    /**
+     * Sends the unlink request for a confirmed device. Two quick taps can leave two dialogs open,
+     * so a second Yes is ignored until the first unlink has finished.
+     */
+    private fun startUnlink(device: LinkedDevice) {
+        if (pendingUnlinkId != null) return
+
+        // The id is set first, because assigning the trigger can deliver LOADING immediately.
+        // The trigger is assigned rather than posted, so that it already holds the request if
+        // the fragment is recreated right after this.
+        pendingUnlinkId = device.id
+        viewModel.mUnlinkDeviceTrigger.value = UnlinkDeviceRequest(device.id)
+    }
+
+    companion object {
+        private const val STATE_PENDING_UNLINK_ID = "pendingUnlinkId"
+    }
+
 }
